The results history screen refreshes itself in a roundabout way. Every return to the screen throws away the list's layout manager and adapter and builds new ones, while the delete-all path updates the existing adapter in place. The "are there any results" check is written twice, and the delete dialog dismisses a dialog object that is never shown. I would like one refresh route shared by resume and delete-all, with no duplicated emptiness check and no pointless dialog handling. What the user sees must stay the same: the same rows, empty-state layout, toasts and dialog buttons.

Right now onResume calls setupList, which sets a new LinearLayoutManager on listResults and then calls setupAdapter, which builds a new ResultAdapter from resultStore.getAllResult(). Only then does it call updateEmptyView. A comment in onResume even says it creates fresh objects "instead of updating the old ones". The delete-all path works differently. clearResults deletes the store and then calls adapter.setResults with the re-read list on the adapter it already has. So there are two ways to get the same result: new rows on screen and the empty-state layout set to match.

The emptiness test is also duplicated. hasResults returns resultStore.getAllResult().size() > 0, and updateEmptyView repeats that exact expression inline inside an if/else instead of calling hasResults. If someone changes what counts as "no results", they have to change it in two places.

The dialog code has a quieter oddity. showDeleteAllDialog calls builder.create() and keeps the result in a final dialog variable. It then attaches the buttons to the builder and calls builder.show(), which builds and shows a second dialog. Both button listeners call dismiss on the first dialog, which never appears, so those calls do nothing. The visible dialog closes only because AlertDialog dismisses itself after a button click. That also explains why the catch branch, which skips dialog.dismiss(), still closes the dialog.

My plan is to build the list machinery once and then only feed it data. setupList moves into onCreate, right after resultStore is created. By then ButterKnife.bind has run, so listResults is set. A new private refreshResults method hands the adapter resultStore.getAllResult() and then calls updateEmptyView. onResume calls only refreshResults. clearResults calls refreshResults after deleteAllResult instead of calling setResults directly. The positive button no longer needs its own updateEmptyView call, because that now happens inside clearResults. updateEmptyView becomes a single setVisibility call that picks View.GONE or View.VISIBLE from hasResults(), so the size check exists in one place.

One alternative would be to keep rebuilding in onResume and make the delete path rebuild too. I don't like that. The delete path already relies on adapter.setResults to show the emptied list. That means setResults probably notifies the RecyclerView of the change, or deleting would leave stale rows on screen. Updating one long-lived adapter is the simpler model, and it is the one the code already trusts. Another option would be to read the store once and pass the list to both the adapter and the empty-view check. The element type of getAllResult is declared elsewhere, though, and I don't want to restate it here. So I keep two reads, one for the adapter and one for the size. That is no worse than today: onResume already read the store twice and the delete path read it three times.

setupAdapter is public, so I leave its name and body alone. Its doc comment says setupList calls it on each resume, which will no longer be true. I reword it to say setupList calls it once from onCreate and that later changes arrive through refreshResults. The onCreate comment that says "setupList in onResume relies on listResults being set here" also needs updating, since setupList now runs just below that line. The file header says each onResume "rebuilds" the list, so I rewrite it to describe the single setup plus refreshes.

For the dialog, I drop builder.create() and the dialog variable. The negative button gets a null listener, which AlertDialog treats as "just dismiss". The positive listener keeps its try/catch. Success still shows delete_success, and any exception still shows delete_fail. Both branches close the dialog exactly as they do now, through the dialog's automatic dismissal.

Ordering matters in one place. onCreate always runs before the first onResume, so adapter is set before refreshResults calls setResults on it. When the activity is recreated, for example on rotation, onCreate runs again and builds a new adapter before any resume. On first start the store is read when setupAdapter builds the adapter and again in the first onResume. That is harmless and keeps setupAdapter's behaviour intact.

Take a store holding three results. Today, on resume, a new layout manager and a new adapter with three rows are installed, and the repeated size check sees 3 > 0, so layoutNothing becomes GONE. Afterwards, the existing adapter receives the three rows through setResults and hasResults() gives true, so layoutNothing is GONE again. The difference is that the list is no longer swapped out under the user on every resume. The same layout manager stays attached, so the scroll position probably survives a trip away and back.

Now take delete-all confirmed with those three results. Today hasResults is true, the store is emptied, setResults gets the empty list, updateEmptyView makes layoutNothing VISIBLE, the success toast shows, and a dismiss is called on the unseen dialog. Afterwards, clearResults does the same deletion, and refreshResults passes the empty list and makes layoutNothing VISIBLE inside the same try block. The success toast follows and the dialog closes by itself. With an empty store, both versions return false from clearResults, show no toast, and close the dialog.

Nothing outside the class should notice. MainActivity still starts this screen for a result, and btn_start still returns RESULT_OK. onViewClicked keeps its signature for the view binding. onBackPressed is untouched, which matters for the existing test that calls it.

A test should pin down a few things. After a resume with stored results, the empty layout is GONE and the adapter holds those rows. A second resume after adding a result shows the new row on the same adapter instance. Confirming delete-all on a non-empty store empties the list, shows the empty layout and shows delete_success. Confirming on an empty store shows no toast. Tapping "no" leaves the store unchanged, and in every case the dialog ends up closed.

@@ -1,9 +1,10 @@
 /*
- * Runs the saved speed test history screen. onCreate binds the views, opens a ResultStore and
- * loads a native ad. Each onResume rebuilds the list from the store and shows or hides the
- * empty-state layout, so results saved while the screen was away appear when it returns. A
- * delete-all dialog clears the store after confirmation. The three bound clickable views lead to
- * exit, that dialog, or a RESULT_OK return.
+ * Runs the saved speed test history screen. onCreate binds the views, opens a ResultStore, sets
+ * up the list once and loads a native ad. Each onResume hands the existing adapter the store
+ * contents and shows or hides the empty-state layout, so results saved while the screen was away
+ * appear when it returns. A delete-all dialog clears the store after confirmation and refreshes
+ * the list the same way. The three bound clickable views lead to exit, that dialog, or a
+ * RESULT_OK return.
  */
 package com.weldator.speedtest.activity.main.activity.result;
 
@@ -55,11 +56,13 @@
 
         ActivityHelper.setStatusBarColor(this, R.color.status_bar);
 
-        // Must follow setContentView so the bound views exist; setupList in onResume relies on
+        // Must follow setContentView so the bound views exist; setupList below relies on
         // listResults being set here.
         ButterKnife.bind(this);
 
         resultStore = new ResultStore(this);
+        // The layout manager and adapter are created once; onResume only refreshes their contents.
+        setupList();
 
         NativeAdLoader.loadNative(findViewById(R.id.lnNative), this, true);
     }
@@ -67,9 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, creating a fresh layout manager and adapter instead of updating
-        // the old ones.
-        setupList();
+        // Re-reads the store on every resume so results saved while the screen was away appear.
+        refreshResults();
+    }
+
+    /**
+     * Gives the existing adapter the current store contents and updates the empty-state layout to
+     * match; shared by onResume and the delete-all path.
+     */
+    private void refreshResults() {
+        adapter.setResults(resultStore.getAllResult());
         updateEmptyView();
     }
 
@@ -79,23 +89,19 @@
 
     private void updateEmptyView() {
         // layoutNothing is visible exactly when the store holds no results.
-        if (resultStore.getAllResult().size() > 0) {
-            layoutNothing.setVisibility(View.GONE);
-        } else {
-            layoutNothing.setVisibility(View.VISIBLE);
-        }
+        layoutNothing.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns false when there is nothing to delete, so the caller shows no success toast.
-     * Otherwise it deletes everything and gives the adapter the re-read list.
+     * Otherwise it deletes everything and refreshes the list and the empty-state layout.
      */
     private boolean clearResults() {
         if (!hasResults()) {
             return false;
         }
         resultStore.deleteAllResult();
-        adapter.setResults(resultStore.getAllResult());
+        refreshResults();
         return true;
     }
 
@@ -127,14 +133,9 @@
         builder.setIcon(R.drawable.icon);
         builder.setTitle(getString(R.string.delete));
         builder.setMessage(getString(R.string.ask_delete_all));
-        final AlertDialog dialog = builder.create();
 
-        builder.setNegativeButton(getString(R.string.dl_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The shown dialog dismisses itself after either button, so "no" needs no listener.
+        builder.setNegativeButton(getString(R.string.dl_no), null);
         builder.setPositiveButton(getString(R.string.dl_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -142,10 +143,8 @@
                 // failure toast.
                 try {
                     if (clearResults()) {
-                        updateEmptyView();
                         Toast.makeText(ResultsActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 } catch (Exception ignored) {
                     Toast.makeText(ResultsActivity.this, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -157,8 +156,8 @@
 
 
     /**
-     * Replaces the adapter with one holding the current store contents; setupList calls it on each
-     * resume.
+     * Replaces the adapter with one holding the current store contents; setupList calls it once
+     * from onCreate, and later changes reach this adapter through refreshResults.
      */
     public void setupAdapter() {
         adapter = new ResultAdapter(this, resultStore.getAllResult());
